A CloudFile can hold a localPath, but nothing in it says which version of the cloud file that local copy was taken from. When the file is later updated in the cloud and its upTime changes, the app can open the old copy without noticing. An entry should remember the upTime its local copy belongs to, through parcels and JSON too, and be able to tell whether the copy is out of date. A refreshed entry should be able to take over the local copy of its predecessor, and a copy should be forgettable. Entries with no recorded version must never count as outdated, and existing constructor calls must keep working.

CloudFile mixes two kinds of data. Most fields describe the file in the cloud, while localPath describes a copy on the device. The class comment does not mention this mix, and the last constructor property is transitionData. The parcel ends with transitionData as well, so no value after it ties the local copy to a version of the cloud file.

The need comes from upTime. It is probably the modification time of the cloud file, because the homework handler fills it from updateTime. Once that value moves, a copy downloaded earlier no longer matches the cloud. A CloudFile that carries a path and a newer upTime looks exactly like one whose copy is current, so a screen that opens localPath has no basis for offering a new download.

I want to store the upTime that was current when the copy was made, as localUpTime, and compare it with upTime on demand. A plain boolean for staleness would be simpler to store, but somebody would have to recompute it each time upTime changes. Two timestamps keep the answer derivable, and the comparison then lives in one method, isLocalCopyOutdated.

The new property is an Int? with null as its default, and null means that the version is unknown. Zero would be a poor marker because it is also a legal Int for upTime. Null also suits JSON: Gson leaves null fields out unless it is configured to serialize them, so an entry without a recorded version probably keeps its present JSON. JSON saved earlier has no local_uptime key and is read as null. An entry with a recorded version does gain that key, which is necessary if the information is to survive saving.

The position in the constructor matters. The homework handler passes its first four arguments by position, and other callers mix positional and named arguments. If localUpTime comes last and has a default, all of those calls compile unchanged and produce an entry with no recorded version. The generated toString does gain one more property at its end, and equality now also considers localUpTime. Two entries that never record a version compare as they do today.

The parcel is the fragile part, because it holds values without names. The write side and the read side must both gain the field after transitionData. The list result reads its entries through CloudFile.createFromParcel one after another, so a mismatch would shift every following entry. It probably writes them through writeToParcel, but that still has to be checked. Since writeInt cannot express null, I use writeValue on one side and readValue with a safe cast to Int on the other. The two comments that describe the field order and the nullable fields have to mention the new one.

Setting the path and the version separately would invite mistakes, so markLocalCopy sets both from one call, and clearLocalCopy resets both. Code that assigns localPath directly still works, but it leaves localUpTime alone. If that happens on an entry that was marked before, the recorded version may belong to the earlier copy. I cannot attach a custom setter to a constructor property, and moving localPath out of the constructor would break callers that pass it, so the method comment states the rule instead.

A comparison on one object is not enough, because a refreshed list probably brings new CloudFile objects that have no local data. That is why an entry also needs keepLocalCopyOf, which takes localPath and localUpTime from an older entry and leaves the cloud fields as they are. Without it, each caller would have to copy two properties by hand, and forgetting the second would silently turn a known version into an unknown one.

Matching on fileId alone would be unsafe. Exam entries use topicId as their id, homework entries use userTemplateId and paper entries use prId, and these numbers probably come from separate sequences. Two unrelated entries can therefore share an id. I require resourceType to match as well, and the method returns false without touching anything when either differs. It does the same when the older entry has no localPath, so an empty predecessor cannot wipe a path that the new entry already has.

Take an entry with fileId 7 and upTime 1000 whose copy is stored at /files/a.pdf. After a refresh, a new entry for id 7 has upTime 2000. Today a caller can assign the path to the new entry, and the result holds /files/a.pdf and 2000, with no trace of 1000. With the new methods, markLocalCopy on the first entry records 1000, keepLocalCopyOf on the second returns true, and isLocalCopyOutdated gives true because 1000 differs from 2000. Calling markLocalCopy after a new download records 2000, and the answer becomes false.

The second case is an entry that has a path but no recorded version, such as one restored from older saved JSON. With upTime 2000 and localUpTime null, isLocalCopyOutdated returns false, so existing copies do not all become suspect at once. I compare with inequality instead of greater-than, because a cloud file whose upTime moves backwards, for instance after a restore, also no longer matches the copy.

Tests should pin the parcel round trip first, once with localUpTime null and once with 1000, with two entries written back to back so that a misaligned read shows up in the second. They should also cover the 1000 and 2000 example, the unknown version, and clearLocalCopy. For keepLocalCopyOf, the important cases are equal ids with different resourceType values and an older entry without a path, both of which must return false and leave the receiver unchanged.

@@ -4,6 +4,9 @@
  * same order and with the same types, because a Parcel holds no field names. Kotlin callers can
  * rely on the defaults when they leave fields out, but the parcel path always passes every field
  * explicitly.
+ *
+ * localPath and localUpTime describe the copy on this device, not the file in the cloud. They
+ * belong together: localUpTime is the upTime of the version that was saved at localPath.
  */
 package cn.galsalor.entity
 
@@ -44,12 +47,15 @@
     @SerializedName("paperId")
     var paperId: Long = 0,
     @SerializedName("transition_data")
-    var transitionData: String? = null
+    var transitionData: String? = null,
+    // The upTime of the version stored at localPath, or null when that version is not known.
+    @SerializedName("local_uptime")
+    var localUpTime: Int? = null
 ) : Parcelable{
 
     /**
      * The order runs fileId, fileName, fileSize, then the Int fields, localPath, topicType,
-     * topicAmount, paperId and transitionData. Adding a field means adding it at the same spot
+     * topicAmount, paperId, transitionData and localUpTime. Adding a field means adding it at the same spot
      * here and in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,10 +73,57 @@
         parcel.writeInt(topicAmount)
         parcel.writeLong(paperId)
         parcel.writeString(transitionData)
+        parcel.writeValue(localUpTime)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records [path] as the local copy of the version that upTime names now. Assigning localPath
+     * directly leaves localUpTime as it is, so code that has saved a new copy should call this.
+     */
+    fun markLocalCopy(path: String) {
+        localPath = path
+        localUpTime = upTime
+    }
+
+    /**
+     * Forgets the local copy, for example after it has been deleted from the device.
+     */
+    fun clearLocalCopy() {
+        localPath = null
+        localUpTime = null
+    }
+
+    /**
+     * Takes over the local copy of [older], an earlier entry for the same cloud file. The ids of
+     * different resource types may overlap, so resourceType has to match as well as fileId.
+     * Returns false and changes nothing if they differ or if [older] has no local copy.
+     */
+    fun keepLocalCopyOf(older: CloudFile): Boolean {
+        if (fileId != older.fileId || resourceType != older.resourceType) {
+            return false
+        }
+        if (older.localPath == null) {
+            return false
+        }
+        localPath = older.localPath
+        localUpTime = older.localUpTime
+        return true
+    }
+
+    /**
+     * Tells whether the local copy was taken from another version than the one upTime names now.
+     * Without a local copy, or when its version is not known, the answer is false.
+     */
+    fun isLocalCopyOutdated(): Boolean {
+        val copiedUpTime = localUpTime
+        if (localPath == null || copiedUpTime == null) {
+            return false
+        }
+        return copiedUpTime != upTime
     }
 
     companion object CREATOR : Parcelable.Creator<CloudFile> {
@@ -78,7 +131,8 @@
             // The arguments follow the constructor's order, which matches the write order. The
             // `!!` on fileName and fileSize turns a null string in the parcel into a
             // NullPointerException, because those two properties are non-null. localPath and
-            // transitionData stay nullable.
+            // transitionData stay nullable. localUpTime may be null too, which writeInt cannot
+            // express, so it goes through writeValue and readValue.
             return CloudFile(
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -93,7 +147,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readValue(Int::class.java.classLoader) as? Int
             )
         }
 
